Resetting the square editor does not end work that is still running. An import, export or save that finishes afterwards puts its image back into the cleared state, and with two overlapping runs the last to finish wins, even if it started first. Temporary files also pile up: originals, thumbnails and earlier exports stay on disk once they are replaced or abandoned.

Results from before a reset, or older than one already shown, should be dropped and reported as not completed. Temporary files nobody needs should go, without breaking running work. Copies the user saved must stay.

I start from what `reset` does today. It posts null to `image` and `savedImage` and calls `deleteExportedImage`. Nothing in it reaches work already launched on `Dispatchers.IO`. An import that is still decoding when the user leaves the editor later calls `image.postValue(squareImage)`, and the cleared state fills up again. Export and save have the same shape: each posts its result without asking whether anybody still wants it.

The second half of the problem is on disk. Import writes an original and a thumbnail through `ImageRepository.saveImage`, and `reset` only drops the reference to them. An import that fails at the thumbnail returns false and leaves the saved original behind. Export posts a new Uri over the previous one, so the earlier file is no longer referenced, and `deleteExportedImage` only knows the value it finds in the LiveData.

Cancelling the coroutine on reset is the obvious remedy, but it fits badly. Cancellation takes effect at suspension points, and decoding or cutting a bitmap is probably one long blocking stretch. Worse, `withContext(Dispatchers.Main)` throws in a cancelled coroutine, so `onCompleted` never fires. The editor fragment passes callbacks to import and export and probably ends a progress state there, so every call must still be answered.

So I number the runs instead. Each import, export and save takes the next number from one counter, and for each kind I remember the highest number that has published. A result is accepted only if its number is greater than that. Reset raises all three marks to the last number handed out, which shuts out everything started so far and nothing started later.

Take two imports, the first numbered 1 and the second 2, where the second finishes first. Today `image` receives the second picture and then the first, so the editor ends up on the picture the user moved away from, and both callbacks get true. With the numbers, run 2 sets `publishedImport` to 2. Run 1 then asks whether 1 > 2, is refused, has its two files deleted and reports false.

When the runs finish in the order they started, both are accepted and both report true, as now. I prefer this to refusing a run the moment a newer one starts, because a double tap on export would then turn the first callback into a failure while the second is still working. For a reset in the middle of export 3, `publishedExport` becomes 3, the check 3 > 3 fails, the file goes and the callback gets false.

The number has to be taken when the call is made, not when the coroutine gets going. Otherwise a reset between the launch and its first line would hand the run a later number and let it through. The callback form of `importImage` therefore calls `startRun` before launching and passes the number to a private function. The suspending form stays public with the same signature and takes its own number on entry.

Deleting replaced files brings a new hazard. An export reads the original through the Uri captured at call time, so an import that lands meanwhile must not delete that original under it. The same goes for a save copying an export that a newer export replaces. I count the readers of each file: `discardFile` deletes at once when nobody reads it, and otherwise notes it for `releaseFile` to delete when the last reader is done.

This also helps save. At present `reset` deletes the exported file even while `copyImageToResultImagesDir` is reading it. With the hold in place the copy runs to its end and the temporary file goes afterwards. The copy itself is the user's picture, so a save overtaken by a reset keeps its file in the result directory; only `savedImage` stays untouched.

`postValue` needs care too, because `image.value` lags behind it. Setting `editMode` calls `updateImage`, which posts `image.value` again. Right after a reset that value is still the old image, and the repost replaces the pending null. That is wrong already, and it becomes worse once the old files are gone. `latestImage` returns `currentImage` as long as the LiveData still holds the superseded object, and otherwise whatever the LiveData holds.

I keep that fallback on purpose instead of trusting `currentImage` alone. `image` is a public `MutableLiveData`, so another screen could post an adjusted `SquareImage` into it, and a refresh should not undo that. For exports I do rely on the private `currentExport`, since those files are made only here. It also closes a small leak in which an export has been posted but not delivered when `deleteExportedImage` runs.

All of this bookkeeping is touched from the main thread and from IO threads, so it sits behind one lock. Accepting a result, posting it and discarding its predecessor happen together, which keeps the posts in the same order as the decisions. Picking the file to read and holding it also share a lock section. Decoding, cutting and copying stay outside, so the main thread waits at most for a few small file deletions.

There is a cost for sharing. The export fragment reads the exported Uri, probably also to hand it to another app, and a later export now removes that earlier file instead of leaving it until some later cleanup that never comes. A receiver still reading at that point could lose it. I accept this because reset already deletes the exported file in the same way, but the share path still has to be checked.

Tests should hold a fake repository at the load step and pin these outcomes: reset during import leaves `image` null, deletes both files and answers false; a slow older import does not replace a newer one; a failed thumbnail leaves no original; an import landing during an export lets the export finish loading before the old original goes; a reset during a save keeps the copy but leaves `savedImage` null. A last one sets `editMode` straight after `reset` and expects no image.

@@ -5,8 +5,9 @@
  * Export reloads that stored original, cuts it into a square on the chosen background color using
  * the image's params, and adds a watermark unless the repository reports it removed; the result
  * becomes exportedImage. Saving copies exportedImage into the result directory and publishes
- * savedImage, so the calls depend on import, then export, then save. Reset clears this state and
- * deletes any exported file.
+ * savedImage, so the calls depend on import, then export, then save. Reset clears this state,
+ * deletes the temporary files and shuts out the results of work that is still running. A result
+ * that is older than the one already published is dropped as well.
  */
 package com.meldalia.vm
 
@@ -59,12 +60,39 @@
     var exportedImage = MutableLiveData<Uri?>()
     var savedImage = MutableLiveData<Uri?>()
 
+    // Guards all private state below; it is used from the main thread and from IO threads.
+    private val stateLock = Any()
+
+    // Every import, export and save gets the next number. A result is published only if its number
+    // is greater than the published number of its kind.
+    private var lastRun = 0L
+    private var publishedImport = 0L
+    private var publishedExport = 0L
+    private var publishedSave = 0L
+
+    // The newest image, and the one that image.value may still hold until the newest is delivered.
+    private var currentImage: SquareImage? = null
+    private var supersededImage: SquareImage? = null
+
+    private var currentExport: Uri? = null
+
+    // Number of running readers per file, and the files to delete after their last reader.
+    private val filesInUse = mutableMapOf<Uri, Int>()
+    private val filesToDelete = mutableSetOf<Uri>()
+
     fun reset() {
         backgroundColorPickerVisible.postValue(false)
         backgroundColorPickerColor.postValue(Color.WHITE)
-        image.postValue(null)
-        savedImage.postValue(null)
-        deleteExportedImage()
+        synchronized(stateLock) {
+            // Work started before this point may still finish, but can no longer publish.
+            publishedImport = lastRun
+            publishedExport = lastRun
+            publishedSave = lastRun
+
+            replaceImage(null)
+            savedImage.postValue(null)
+            deleteExportedImage()
+        }
     }
 
     fun getBackgroundColorPickerColor(): Int = backgroundColorPickerColor.value ?: Color.WHITE
@@ -86,8 +114,11 @@
     }
 
     fun importImage(imageUri: Uri?, onCompleted: (Boolean) -> Unit) {
+        // Numbered before the launch, so that a reset right after this call covers the run.
+        val runId = startRun()
+
         viewModelScope.launch(Dispatchers.IO) {
-            val imported = importImage(imageUri)
+            val imported = runImport(imageUri, runId)
 
             withContext(Dispatchers.Main) {
                 onCompleted.invoke(imported)
@@ -96,11 +127,14 @@
     }
 
     /**
-     * Returns false if loading, thumbnail creation or the thumbnail save fails. The original's
-     * save result is checked only after the thumbnail is written.
+     * Returns false if loading, thumbnail creation or one of the saves fails, and also if the
+     * result was dropped because of a reset or a newer import.
      */
     @WorkerThread
-    suspend fun importImage(imageUri: Uri?): Boolean {
+    suspend fun importImage(imageUri: Uri?): Boolean = runImport(imageUri, startRun())
+
+    @WorkerThread
+    private suspend fun runImport(imageUri: Uri?, runId: Long): Boolean {
         //load working image
         val originalImage = ImageRepository.loadFromUrl(imageUri) ?: return false
 
@@ -110,17 +144,24 @@
 
         //create image thumbnail
         val thumbnailImageId = "${id}_thumbnail"
-        val imageThumbnail = ImageProcessor.createThumbnail(originalImage, getThumbnailSize()) ?: return false
-        val imageThumbnailFile = ImageRepository.saveImage(resultBitmap = imageThumbnail, name = thumbnailImageId, temp = true) ?: return false
-
-        originalImageFile ?: return false
+        val imageThumbnail = ImageProcessor.createThumbnail(originalImage, getThumbnailSize())
+        val imageThumbnailFile = imageThumbnail?.let {
+            ImageRepository.saveImage(resultBitmap = it, name = thumbnailImageId, temp = true)
+        }
+
+        if (originalImageFile == null || imageThumbnailFile == null) {
+            // A failed import leaves no half of the pair behind.
+            discardFile(originalImageFile)
+            discardFile(imageThumbnailFile)
+            return false
+        }
+
         val squareImage = SquareImage(
             originalUrl = originalImageFile,
             thumbnailUrl = imageThumbnailFile
         )
-        image.postValue(squareImage)
-
-        return true
+
+        return publishImage(squareImage, runId)
     }
 
     /**
@@ -130,29 +171,37 @@
     fun getThumbnailSize() = SquareApp.instance.resources.displayMetrics.let { min(it.heightPixels, it.widthPixels) }
 
     fun updateImage() {
-        // Posts the unchanged value so image observers fire again.
-        image.postValue(image.value)
+        // Posts the unchanged image so image observers fire again.
+        synchronized(stateLock) {
+            image.postValue(latestImage())
+        }
     }
 
     fun deleteExportedImage() {
-        // A stored file is deleted only when one is already set; the null is posted either way.
-        exportedImage.value?.let {
-            ImageRepository.deleteImage(it)
-        }
-        exportedImage.postValue(null)
+        // A stored file is deleted only when there is one; the null is posted either way.
+        synchronized(stateLock) {
+            discardFile(currentExport)
+            currentExport = null
+            exportedImage.postValue(null)
+        }
     }
 
     fun exportImage(onCompleted: (Boolean) -> Unit) {
         // Exporting without an image reports a failure at once.
-        val imageForExport = image.value ?: return onCompleted(false)
+        val imageForExport = synchronized(stateLock) {
+            // Held until it is loaded, so that a new import cannot delete the original too early.
+            latestImage()?.also { holdFile(it.originalUrl) }
+        } ?: return onCompleted(false)
         val imageUrl = imageForExport.originalUrl
         // The URL and params are read before the coroutine starts, so the export uses the image as
         // it was at call time.
         val imageParams = imageForExport.imageParams
+        val runId = startRun()
 
         viewModelScope.launch(Dispatchers.IO) {
             //load working image
             val originalImage = ImageRepository.loadFromUrl(imageUrl)
+            releaseFile(imageUrl)
             var exported = false
 
             //export image
@@ -170,12 +219,12 @@
 
                 exportedImageFile?.let {
                     //save result
-                    this@SquareEditorViewModel.exportedImage.postValue(it)
-                    exported = true
+                    exported = publishExportedImage(it, runId)
                 }
             }
 
-            // Reports false when the source failed to load or the export could not be saved.
+            // Reports false when the source failed to load, the export could not be saved, or the
+            // result was dropped because of a reset or a newer export.
             withContext(Dispatchers.Main) {
                 onCompleted.invoke(exported)
             }
@@ -184,20 +233,25 @@
 
     fun saveExportedImages(onCompleted: () -> Unit) {
         // requires an exported image
-        val exportedImageUri = exportedImage.value ?: run {
+        val exportedImageUri = synchronized(stateLock) {
+            // Held until it is copied, so that a reset or a new export cannot delete it too early.
+            currentExport?.also { holdFile(it) }
+        } ?: run {
             onCompleted.invoke()
             return
         }
+        val runId = startRun()
 
         viewModelScope.launch(Dispatchers.IO) {
             val id = UUID.randomUUID().toString()
             Log.d(TAG, "exportSquareImages() uri $exportedImageUri")
 
             val savedImageUri = ImageRepository.copyImageToResultImagesDir(exportedImageUri, id)
+            releaseFile(exportedImageUri)
 
             // If the copy returns null, savedImage keeps its previous value.
             savedImageUri?.let {
-                savedImage.postValue(it)
+                publishSavedImage(it, runId)
             }
 
             withContext(Dispatchers.Main) {
@@ -226,6 +280,103 @@
      */
     fun isWatermarkRemoved() = SquareEditorRepository.isWatermarkRemoved
 
+    private fun startRun(): Long = synchronized(stateLock) { ++lastRun }
+
+    /**
+     * image.value lags behind postValue, so while it still holds the superseded image the newest
+     * one is returned instead.
+     */
+    private fun latestImage(): SquareImage? = synchronized(stateLock) {
+        val shown = image.value
+        if (shown === supersededImage) currentImage else shown
+    }
+
+    private fun replaceImage(newImage: SquareImage?) {
+        synchronized(stateLock) {
+            val oldImage = currentImage
+            supersededImage = image.value
+            currentImage = newImage
+            image.postValue(newImage)
+            discardImageFiles(oldImage)
+        }
+    }
+
+    private fun publishImage(newImage: SquareImage, runId: Long): Boolean = synchronized(stateLock) {
+        val accepted = runId > publishedImport
+        if (accepted) {
+            publishedImport = runId
+            replaceImage(newImage)
+        } else {
+            discardImageFiles(newImage)
+        }
+        accepted
+    }
+
+    private fun publishExportedImage(file: Uri, runId: Long): Boolean = synchronized(stateLock) {
+        val accepted = runId > publishedExport
+        if (accepted) {
+            val previousFile = currentExport
+            publishedExport = runId
+            currentExport = file
+            exportedImage.postValue(file)
+            discardFile(previousFile)
+        } else {
+            discardFile(file)
+        }
+        accepted
+    }
+
+    private fun publishSavedImage(file: Uri, runId: Long) {
+        synchronized(stateLock) {
+            // A dropped result keeps its file: the copy belongs to the user.
+            if (runId > publishedSave) {
+                publishedSave = runId
+                savedImage.postValue(file)
+            }
+        }
+    }
+
+    private fun discardImageFiles(oldImage: SquareImage?) {
+        discardFile(oldImage?.originalUrl)
+        discardFile(oldImage?.thumbnailUrl)
+    }
+
+    private fun holdFile(file: Uri?) {
+        file ?: return
+        synchronized(stateLock) {
+            filesInUse[file] = (filesInUse[file] ?: 0) + 1
+        }
+    }
+
+    private fun releaseFile(file: Uri?) {
+        file ?: return
+        synchronized(stateLock) {
+            val readers = (filesInUse[file] ?: 0) - 1
+            if (readers > 0) {
+                filesInUse[file] = readers
+            } else {
+                filesInUse.remove(file)
+                if (filesToDelete.remove(file)) {
+                    ImageRepository.deleteImage(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file, or leaves that to releaseFile while running work still reads it.
+     */
+    private fun discardFile(file: Uri?) {
+        file ?: return
+        synchronized(stateLock) {
+            if (filesInUse.containsKey(file)) {
+                filesToDelete.add(file)
+            } else {
+                ImageRepository.deleteImage(file)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SquareViewModel"
     }
